The two repository lookups in the experience details presenter do the same job in different shapes. Each one suppresses the CheckResult lint check and registers its subscription at the very end of the chain. The add-on lookup also buries the pairing of orders with returned add-ons inside its success callback, and retry takes more steps than it needs. Please make the two lookups read alike, without the lint suppressions, and keep preparing the data apart from showing it. What the view receives must stay the same, including add-on order, missing add-ons and missing prices.

Both fetch functions subscribe to a repository call and hand the resulting disposable to manageRxDisposable. They do it through a trailing `.apply { manageRxDisposable(this) }`, so the most important fact about the subscription, that its lifetime is managed, only appears after every callback. Each function also carries `@SuppressLint("CheckResult")`, probably because lint treats the result of such a chain as ignored. A suppression that covers the whole function would also hide a subscription that somebody later adds there and really does forget to manage.

The simplest cure is to pass the chain directly to manageRxDisposable as its argument. The disposable is then visibly used, so neither suppression has a reason to exist, and the SuppressLint import goes with them. Evaluation order is not affected: the argument is evaluated first, so the subscription still happens before manageRxDisposable receives the disposable, just as it does with the trailing apply.

I considered one generic helper that takes a Single and two callbacks and does the subscribing for both lookups. The details lookup logs its error with Timber while the add-on lookup does not, and the add-on lookup sets its own schedulers. A helper would need parameters for those differences and would hide more than it saves. Giving both functions the same visible shape is enough: a managed chain, the error callback first, then a success callback of one line.

In the add-on lookup, onSuccess currently does two jobs. It builds a list of ExperienceAddOnOrderDetails from addOnOrderInput and the response, and then it calls showExperienceAddOns. I want the building step in a map operator, so that the subscriber only shows a finished list. The map goes after observeOn, which means the pairing still runs on androidScheduler as it does now. Putting it before observeOn would move that work to another thread, and a tidy-up should not make that decision.

Take orders with id 5 and quantity 2, then id 7 and quantity 1, and a response that contains only add-on 5. Today the callback produces two entries: id 5, quantity 2 with the found add-on, and id 7, quantity 1 with addOn null. With the map operator the same expression runs over the same addOnOrderInput, so the view gets the same two entries in the same order. The comment above the chain, which says that the result is built from the input and not from the response, remains correct.

There is one theoretical difference. An exception thrown while pairing would now travel through the chain to onError and lead to showAddOnError, whereas an exception inside a success callback does not reach the onError of the same subscriber. The pairing only copies id and quantity and searches the response with find, so I see no realistic input that makes it throw. I accept this, and showing the add-on error would be the sensible result in any case.

For the details lookup, the success callback assembles four arguments in the middle of the chain. I move that call into a private showExperienceDetails function that takes an Experience. The remark that a null pricePerCover gives a null price currently sits at the top of the fetch function, well away from the expression it describes, so it moves next to that expression. The remark about loading on every subscription stays with the fetch. For an experience whose pricePerCover is null, the safe call with let gives null both today and afterwards, so showExperience still receives null as its second argument. The `view?.` call also stays, so a result that arrives without a view is still dropped silently.

The retry function stores the relay's value in a local variable and then names it a second time inside a let block, only to pass it on. A safe call with a function reference to fetchExperienceDetails says the same in one line. If setExperience has never been called, value is null and nothing happens, before and after. If parameters are present, exactly one details fetch starts, and add-ons are still not requested again, as the function's KDoc promises.

The public surface stays put. The Dagger factory constructs this presenter with currencyUtils, experiencesRepository, rxSchedulers and rxDefaultTransformations, so I must not drop rxSchedulers as a side effect of tidying the add-on chain. That chain keeps its explicit subscribeOn and observeOn, and retry keeps its name and its empty parameter list. The new function is private, so no other class can come to depend on it.

Tests should pin the behaviour that is easiest to lose here. One should use the orders 5 and 7 with a partial response and check the order, the quantities and the null addOn. Another should make the add-on call fail and expect showAddOnError. A third should return an experience without pricePerCover and expect a null price. For retry, one test should call it before any parameters exist and expect no repository call, and another should call it with parameters that carry add-on orders and expect only the details lookup to repeat.

@@ -7,7 +7,6 @@
  */
 package com.opentable.rallanix.ui.reservation.dialogs.experience_details
 
-import android.annotation.SuppressLint
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.opentable.rallanix.RxSchedulers
 import com.opentable.rallanix.data.experiences.ExperiencesRepository
@@ -56,11 +55,9 @@
         experienceParamsStream.accept(experienceDetailsParameters)
     }
 
-    @SuppressLint("CheckResult")
     private fun fetchExperienceDetails(experienceDetailsParams: ExperienceDetailsParameters) {
-        // Loading is shown on every subscription, including each retry. On success, a null
-        // pricePerCover gives a null price.
-        experiencesRepository
+        // Loading is shown on every subscription, including each retry.
+        manageRxDisposable(experiencesRepository
                 .getSingleExperienceVersion(
                         experienceDetailsParams.rid,
                         experienceDetailsParams.experienceId,
@@ -71,41 +68,47 @@
                     Timber.e(it, "Showing Error Screen because repository returned error.")
                     view?.showExperienceError()
                 }, onSuccess = { experience ->
-                    view?.showExperience(
-                            experience.name,
-                            experience.pricePerCover?.let(this::currencyFormatPricePerCover),
-                            isFeeDisclaimerShown(experience),
-                            experience.description
-                    )
+                    showExperienceDetails(experience)
                 })
-                .apply { manageRxDisposable(this) }
+        )
     }
 
-    @SuppressLint("CheckResult")
+    private fun showExperienceDetails(experience: Experience) {
+        // A null pricePerCover gives a null price.
+        view?.showExperience(
+                experience.name,
+                experience.pricePerCover?.let(this::currencyFormatPricePerCover),
+                isFeeDisclaimerShown(experience),
+                experience.description
+        )
+    }
+
     private fun fetchExperienceAddOns(ridInput: Long, addOnOrderInput: List<ExperienceAddOnOrder>) {
         // The result is built from addOnOrderInput, not from the response, so every order entry is
         // shown in input order. For example, orders for ids 5 and 7 with a response holding only 5
         // give two entries, and the second has addOn null.
         val addOnIds = ArrayList(addOnOrderInput.map { it.id })
 
-        experiencesRepository.getExperienceAddOns(ridInput, addOnIds)
+        manageRxDisposable(experiencesRepository
+                .getExperienceAddOns(ridInput, addOnIds)
                 .subscribeOn(rxSchedulers.ioScheduler)
                 .observeOn(rxSchedulers.androidScheduler)
-                .subscribeBy(
-                        onSuccess = { response ->
-                            // Pair each ordered add-on with its details, if the repository returned them
-                            val addOns = addOnOrderInput.map { addOnOrder ->
-                                ExperienceAddOnOrderDetails(
-                                        id = addOnOrder.id,
-                                        quantity = addOnOrder.quantity,
-                                        addOn = response.find { addOn -> addOn.id == addOnOrder.id }
-                                )
-                            }
-
-                            view?.showExperienceAddOns(addOns)
-                        }, onError = {
+                .map { response ->
+                    // Pair each ordered add-on with its details, if the repository returned them
+                    addOnOrderInput.map { addOnOrder ->
+                        ExperienceAddOnOrderDetails(
+                                id = addOnOrder.id,
+                                quantity = addOnOrder.quantity,
+                                addOn = response.find { addOn -> addOn.id == addOnOrder.id }
+                        )
+                    }
+                }
+                .subscribeBy(onError = {
                     view?.showAddOnError()
-                }).apply { manageRxDisposable(this) }
+                }, onSuccess = { addOns ->
+                    view?.showExperienceAddOns(addOns)
+                })
+        )
     }
 
     /**
@@ -124,9 +127,6 @@
      * Add-ons are not requested again, and nothing happens if setExperience was never called.
      */
     fun retry() {
-        val params = experienceParamsStream.value
-        params?.let { experienceParams ->
-            fetchExperienceDetails(experienceParams)
-        }
+        experienceParamsStream.value?.let(this::fetchExperienceDetails)
     }
 }
